CustomInstructions lists the bands a device can use only as labels. An app that knows the center frequency of the current Wi-Fi channel in MHz has to keep its own band table before it can warn that a 2.4 GHz device will not join a 5 GHz network. It also has to remember that unspecified entries prove nothing.

Let callers ask a CustomInstructions whether a Wi-Fi network at a given MHz suits the device. The answer should keep apart yes, no, not a Wi-Fi device, and not enough information. Existing conversions and construction must behave as before.

NetworkFrequency is a set of names today. Each entry carries an Sj in proto and nothing else, so NETWORK_FREQUENCY_FIVE_GHZ says "five gigahertz" to a person but gives code nothing to compare with. What an app usually has in hand is a number: on Android the current connection reports its channel as a center frequency in MHz. Between that number and the labels every caller has to write its own table, and a wrong bound there means a false warning in the middle of device setup.

The table belongs on the enum, next to the labels it explains. I give each entry a private IntRange of channel center frequencies: 2412..2484 for 2.4 GHz, 5160..5885 for 5 GHz and 5935..7115 for 6 GHz. These are channel centers, not band edges, because a center is what a caller passes in. NETWORK_FREQUENCY_UNSPECIFIED gets IntRange.EMPTY, so no number can ever match it by range. The enum constructor is not callable from outside, so the extra parameter affects no other code, and proto stays a public property.

The lookup from MHz to band has the same shape as the existing fromProto: scan the values, take the first match, fall back to NETWORK_FREQUENCY_UNSPECIFIED. I considered returning null for a number outside every band, but the enum already has a value meaning "no known band", and a second convention in the same companion would be awkward. The ranges do not overlap, so the order of the scan does not matter.

The lookup alone would not be enough, because the step after it is where callers are likely to slip. The obvious test is whether the band is in networkFrequency, and it goes wrong on the unspecified value. fromProto turns any Sj it does not recognise into NETWORK_FREQUENCY_UNSPECIFIED, so a device's list can hold that entry. A caller passing -1 for an unknown channel would get the same value from the lookup, and the plain membership test would then report a match between two unknowns.

So I put the whole decision on CustomInstructions as checkWifi, and I do not return a Boolean. A Boolean would have to fold "cannot tell" into yes or no, and either choice misleads: one hides a real mismatch, the other tells users to change networks for no reason. A nullable Boolean would cover that but still leave no place for Thread devices, for which the band of the phone's Wi-Fi is beside the point. A small WifiSupport enum with SUPPORTED, UNSUPPORTED, NOT_WIFI and UNKNOWN lets the caller pick a message for each case.

The order of the checks carries the meaning. The network type comes first: Thread gives NOT_WIFI, and anything else that is not Wi-Fi gives UNKNOWN, even if bands are listed, because nothing then says that the device joins Wi-Fi at all. Next, a frequency outside every band gives UNKNOWN before the list is consulted. After that a listed band gives SUPPORTED, whatever else the list holds. Only when the band is missing do I look at how complete the list is: an empty list or one with an unspecified entry gives UNKNOWN, and the rest is UNSUPPORTED.

Take a Wi-Fi device whose list holds only NETWORK_FREQUENCY_TWO_POINT_FOUR_GHZ. At present an app holding 5180 has an Int on one side and a label on the other, and nothing in the enum relates them. With the change 5180 falls in 5160..5885, the band is NETWORK_FREQUENCY_FIVE_GHZ, it is not in the list, and the answer is UNSUPPORTED; 2437 gives SUPPORTED for the same device. If the list also holds NETWORK_FREQUENCY_UNSPECIFIED, 5180 gives UNKNOWN, since that entry may stand for the very band in question, while 2437 is still SUPPORTED.

The file's opening comment needs care too. It speaks of "the two enums" that wrap a Tj or Sj value, and a third enum that wraps neither makes that wording false, so I name NetworkType and NetworkFrequency there and mention the new question the class can answer. ChipSetup holds its customInstructions as a nullable value, so an app starting from there still has to handle the case where there is nothing to ask. No constructor property of the data class changes, so code that builds or compares instances is unaffected.

Tests should pin the bounds of each range: 2412 and 2484 inside and 2485 outside, 5885 in the 5 GHz band, 5886 and 5934 in none, 5935 and 7115 in the 6 GHz band. For checkWifi they should cover a Thread device, an unspecified network type with a listed band, an empty list, and a list mixing a known band with an unspecified entry. The case most worth keeping is -1 against a list that holds only the unspecified entry, which must give UNKNOWN and would turn into SUPPORTED if someone reordered the branches.

@@ -1,8 +1,8 @@
 /*
  * Holds how a device connects (its network type, the frequencies it uses and optional setup
- * instructions) and converts it both ways with Uj. Each of the two enums wraps a Tj or Sj value
- * and maps back by scanning its entries. toObject reads a Uj into this class, and toProto builds a
- * Uj from it.
+ * instructions) and converts it both ways with Uj. NetworkType and NetworkFrequency each wrap a Tj
+ * or Sj value and map back by scanning their entries. toObject reads a Uj into this class, and
+ * toProto builds a Uj from it. checkWifi tells whether a given Wi-Fi network suits the device.
  */
 package com.google.home.google
 
@@ -33,11 +33,12 @@
     }
   }
 
-  public enum class NetworkFrequency(public val proto: Sj) {
-    NETWORK_FREQUENCY_UNSPECIFIED(Sj.NETWORK_FREQUENCY_UNSPECIFIED),
-    NETWORK_FREQUENCY_TWO_POINT_FOUR_GHZ(Sj.NETWORK_FREQUENCY_TWO_POINT_FOUR_GHZ),
-    NETWORK_FREQUENCY_FIVE_GHZ(Sj.NETWORK_FREQUENCY_FIVE_GHZ),
-    NETWORK_FREQUENCY_SIX_GHZ(Sj.NETWORK_FREQUENCY_SIX_GHZ),
+  // centerMhz spans the center frequencies of the band's Wi-Fi channels, not the band's edges.
+  public enum class NetworkFrequency(public val proto: Sj, private val centerMhz: IntRange) {
+    NETWORK_FREQUENCY_UNSPECIFIED(Sj.NETWORK_FREQUENCY_UNSPECIFIED, IntRange.EMPTY),
+    NETWORK_FREQUENCY_TWO_POINT_FOUR_GHZ(Sj.NETWORK_FREQUENCY_TWO_POINT_FOUR_GHZ, 2412..2484),
+    NETWORK_FREQUENCY_FIVE_GHZ(Sj.NETWORK_FREQUENCY_FIVE_GHZ, 5160..5885),
+    NETWORK_FREQUENCY_SIX_GHZ(Sj.NETWORK_FREQUENCY_SIX_GHZ, 5935..7115),
     ;
 
     public fun toProto(): Sj = proto
@@ -49,7 +50,27 @@
       public fun fromProto(proto: Sj): NetworkFrequency =
         NetworkFrequency.values().firstOrNull { it.proto == proto }
           ?: NETWORK_FREQUENCY_UNSPECIFIED
+
+      /**
+       * Finds the band of a Wi-Fi channel from its center frequency in MHz. A frequency outside
+       * every band becomes NETWORK_FREQUENCY_UNSPECIFIED.
+       */
+      public fun fromMhz(mhz: Int): NetworkFrequency =
+        NetworkFrequency.values().firstOrNull { mhz in it.centerMhz }
+          ?: NETWORK_FREQUENCY_UNSPECIFIED
     }
+  }
+
+  /** The answers checkWifi can give about a Wi-Fi network. */
+  public enum class WifiSupport {
+    /** The device uses Wi-Fi and lists the network's band. */
+    SUPPORTED,
+    /** The device uses Wi-Fi, and the network's band is not among those it lists. */
+    UNSUPPORTED,
+    /** The device does not join Wi-Fi, so the network's band does not matter. */
+    NOT_WIFI,
+    /** The network type, the device's bands or the network's band is not known well enough. */
+    UNKNOWN,
   }
 
   internal companion object {
@@ -62,6 +83,26 @@
         networkFrequency = x().map { NetworkFrequency.fromProto(it) },
         setupInstructions = if (y()) z().toObject() else null,
       )
+    }
+  }
+
+  /**
+   * Tells whether a Wi-Fi network suits the device, given the center frequency of the network's
+   * channel in MHz.
+   */
+  public fun checkWifi(frequencyMhz: Int): WifiSupport {
+    if (networkType == NetworkType.NETWORK_TYPE_THREAD) return WifiSupport.NOT_WIFI
+    if (networkType != NetworkType.NETWORK_TYPE_WIFI) return WifiSupport.UNKNOWN
+
+    val band = NetworkFrequency.fromMhz(frequencyMhz)
+    return when {
+      // Comes first, since the list itself may hold NETWORK_FREQUENCY_UNSPECIFIED.
+      band == NetworkFrequency.NETWORK_FREQUENCY_UNSPECIFIED -> WifiSupport.UNKNOWN
+      band in networkFrequency -> WifiSupport.SUPPORTED
+      // An unspecified entry can stand for any band, so a missing band proves nothing.
+      networkFrequency.isEmpty() ||
+        NetworkFrequency.NETWORK_FREQUENCY_UNSPECIFIED in networkFrequency -> WifiSupport.UNKNOWN
+      else -> WifiSupport.UNSUPPORTED
     }
   }
 
